The helper that converts the equipment category mapping to and from JSON repeats the same array handling four times. Targets and workloads are both lists of simple display physical properties, and the reading and writing code for each is copied almost line for line. The explanatory comments exist only on the targets copy, so the two copies have already begun to drift apart. I want each array shape read in one place and written in one place. The JSON produced and accepted must stay exactly as it is, including null, missing and empty-array handling, and the public methods must not change.

Today `fromJson` handles "targets" and "workloads" with two near-identical branches. Each branch checks for a JSON null and skips it. Otherwise it creates a `LinkedList`, hands it straight to the setter, opens the array, and loops over `hasNext`, calling `SimpleDisplayPhysicalPropertyHelper.fromJson` once per element. Then it closes the array. `writeJson` mirrors this: for each non-null list it writes the property name, opens an array, calls `SimpleDisplayPhysicalPropertyHelper.writeJson` per item, and closes the array. The only differences between the copies are the property name, the getter or setter, and the comments.

The comments are the clearest sign of the problem. The note that `beginArray` throws `IllegalStateException` for a bare object, the note that the element helper must leave the reader on the next element or on the closing bracket, and the note that an empty list writes `[]` all sit only on the targets copies. A maintainer reading the workloads branch does not see them, although they apply equally. Any future fix to the array loop, such as different handling of a stray value, would have to be made twice and kept in step by hand.

I plan to pull the array body into two private static methods in the same class. One reads a JSON array into a new `List<SimpleDisplayPhysicalProperty>` and returns it. The other takes a property name and the items and writes the name followed by the array. The shared comments move into these methods, so they now cover both properties. The branches in `fromJson` shrink to the existing null check plus one setter call. The blocks in `writeJson` shrink to the existing null check plus one call.

I keep the null check in the callers rather than moving it into the read method. If the reader returned null for a JSON null, the caller would still need a test to avoid calling the setter with null. Calling the setter with null would differ from today's behaviour for a document that repeats a key. For example, with "targets" given as an array and later as null, the present code keeps the first list because it only skips the null. A read method that returned null could not preserve that without the same test in the caller, so the peek stays where it is. On the writing side, the `getTargets() != null` and `getWorkloads() != null` tests also stay in `writeJson`. Omitting the property for a null list is a decision about the object, not about the array shape.

Merging the two properties into one generic loop that walks a table of names and accessors is another option. With only two properties, that adds more structure than it removes. It would also need functional accessor types that the file does not use anywhere. Two small methods with plain parameters match the file's style, which is static methods taking a reader or a writer.

One behavioural detail changes in order only. Today the empty list is passed to `setTargets` or `setWorkloads` before the array is read, and the elements are added to it afterwards. From then on the list is returned filled, and the setter receives it complete. For a successful read the outcome is the same, provided the setter stores the reference, which it probably does, since the present code depends on that. If the setter copied its argument, the present code would leave the object holding an empty copy, and the new order would give the correct contents. So the new order is at least as safe. If an element fails to parse, an exception leaves `fromJson` in both versions, and the half-built object never reaches the caller. The item helper adds the mapping to its collection only when `fromJson` returns, so it sees no difference.

For the write method I type the items parameter as `Iterable<SimpleDisplayPhysicalProperty>` rather than `List`. The current for-each loop only needs iteration, and this type accepts whatever the getters return, whether it is declared as `List` or as a wider collection type. It needs no new import. For the read method the return type stays `List<SimpleDisplayPhysicalProperty>`, the same type the setters receive today, and the `LinkedList` and `List` imports stay in use.

As a worked example, take a mapping with category set to a constant, targets holding two properties, and workloads set to an empty list. Today `writeJson` emits the category string, then "targets" with an array of two objects written by the element helper, then "workloads" with `[]`. After the refactor the same calls run in the same order with the same names: `writer.name`, `beginArray`, two `writeJson` calls, `endArray`, then `writer.name`, `beginArray`, `endArray`. The output text is identical.

For reading, take an object with "workloads" as null and "targets" as `[]`. Today the workloads branch peeks NULL and skips it, leaving workloads unset. The targets branch builds an empty list, sets it, opens and closes the array, and targets is an empty list. After the refactor the workloads branch is unchanged. The targets branch calls the read method, which builds an empty list, opens and closes the array, and returns it for the setter. The result is again an empty, non-null targets list.

Edge cases to keep in mind are a bare object where an array is expected, and unknown properties. For the bare object, `beginArray` still throws `IllegalStateException`, now from inside the read method, with the same reader state. Unknown properties still fall to the final `skipValue`, which I leave alone. The category handling with its `_UNDEFINED_` fallback is untouched.

Nothing outside this class calls the new methods, and they stay private. `fromJson` and `writeJson` keep their signatures, so the item helper's calls that add read results to a collection and write each mapping compile and behave as before. The file header says the loops here only open and close arrays and objects and rely on the element helper for each element. That remains true, so no comment there needs changing. The inline comments now sit on the shared methods, where they describe both properties.

A test should round-trip a mapping with both lists filled, one list empty and one null, and confirm three things. The written text is unchanged. An empty array reads back as an empty list. A null or missing property leaves the field unset. A further case should feed an object with a repeated "targets" key, first an array and then null, and confirm that the first list survives. Another should confirm that a bare object under "workloads" still raises `IllegalStateException`, just as one under "targets" does.

@@ -51,30 +51,14 @@
                     reader.skipValue();
                 } else {
                     // An empty array gives an empty list; null or absence leaves it unset.
-                    List<SimpleDisplayPhysicalProperty> list = new LinkedList<>();
-                    object.setTargets(list);
-                    // beginArray throws IllegalStateException when the value is neither null nor
-                    // an array, such as a lone object given without brackets.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // After each element the helper must leave the reader on the next element
-                        // or on the closing bracket, which hasNext then reports.
-                        list.add(SimpleDisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setTargets(readPropertyList(reader));
                 }
             } else if (name.equals("workloads")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // An empty array gives an empty list; null or absence leaves it unset.
-                    List<SimpleDisplayPhysicalProperty> list = new LinkedList<>();
-                    object.setWorkloads(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(SimpleDisplayPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    object.setWorkloads(readPropertyList(reader));
                 }
             } else {
                 reader.skipValue();
@@ -82,6 +66,24 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads one JSON array of SimpleDisplayPhysicalProperty elements into a new list. The caller
+     * handles a JSON null before calling, so an empty array gives an empty list.
+     */
+    private static List<SimpleDisplayPhysicalProperty> readPropertyList(JsonReader reader) throws IOException {
+        List<SimpleDisplayPhysicalProperty> list = new LinkedList<>();
+        // beginArray throws IllegalStateException when the value is neither null nor
+        // an array, such as a lone object given without brackets.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // After each element the helper must leave the reader on the next element
+            // or on the closing bracket, which hasNext then reports.
+            list.add(SimpleDisplayPhysicalPropertyHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -98,23 +100,26 @@
             writer.value(object.getCategory().toString());
         }
         if (object.getTargets() != null) {
-            writer.name("targets");
-            // An empty list writes [], which reads back as an empty list rather than as an unset
-            // field.
-            writer.beginArray();
-            for (SimpleDisplayPhysicalProperty item : object.getTargets()) {
-                SimpleDisplayPhysicalPropertyHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writePropertyList("targets", object.getTargets(), writer);
         }
         if (object.getWorkloads() != null) {
-            writer.name("workloads");
-            writer.beginArray();
-            for (SimpleDisplayPhysicalProperty item : object.getWorkloads()) {
-                SimpleDisplayPhysicalPropertyHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writePropertyList("workloads", object.getWorkloads(), writer);
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the items under the given property name as one JSON array, one element per item.
+     * The caller leaves out a null list before calling.
+     */
+    private static void writePropertyList(String name, Iterable<SimpleDisplayPhysicalProperty> items, JsonWriter writer) throws IOException {
+        writer.name(name);
+        // An empty list writes [], which reads back as an empty list rather than as an unset
+        // field.
+        writer.beginArray();
+        for (SimpleDisplayPhysicalProperty item : items) {
+            SimpleDisplayPhysicalPropertyHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
 }
